The cache tests that remove or delete entries only check that the targeted entry is gone afterwards. Nothing checks that other entries survive. A bus removal or a flight key delete that wiped its whole set would still pass. The tests should show that removal or deletion by route or search leaves other routes and searches readable, and that only set truncation clears them.

Today the bus test stores two buses under BLR_MAA. It calls removeBusesFromCache with only the first of them and asserts that getCacheResult for BLR_MAA then gives Optional.empty(). The flight deletion test does the same three times for the CCU search: once through deleteCacheKey, once through deleteKey with the rebuilt JSON key, and once through deleteAllKeysInSet, checking each time only that CCU reads back empty. All three are positive checks on the entry being deleted. A removal that dropped far more than one record, such as a truncate, satisfies every one of them. The separation the class header promises is tested only for reads, in the flight test and others, and never for deletes.

I want a second entry next to the deleted one that must survive. For buses, a new test stores a single bus, byte 4, under BLR_GOI, and two bytes, 5 and 6, under BLR_HYD. No other test writes these routes, so shared server data cannot interfere. It first reads both back with assertBytes to show each route holds its own list. It then calls removeBusesFromCache for BLR_GOI and expects BLR_GOI to be empty while BLR_HYD still gives [5, 6]. In the flight test I add a PNQ search with misc data ID M1 holding byte 6, stored right after the first CCU entry. PNQ must still read back after deleteCacheKey and after deleteKey. It must read as empty once deleteAllKeysInSet has run. That last check also sharpens the truncate case, which until now looked only at the entry it had just written.

I could have added one more assertion to the existing bus test, by storing a second route there. I would rather keep that test about read-back and removal, and put route separation in its own test, which reads more clearly. For flights, the three delete styles already sit in one test in sequence, so the neighbour belongs there. It is stored only once, because none of the key-level deletes should touch it. I store the new entries with ttl(60) and wrap the stores in assertTrue, as several other tests with explicit TTLs do. A silent store failure then shows up as a failed store rather than a puzzling empty read later.

Take one example. If deleteCacheKey(search("CCU", "M1")) truncated the flight set, the present lines would still see Optional.empty() for CCU and pass. With the new lines, reading PNQ would call orElseThrow on an empty Optional and fail the test. If removeBusesFromCache for BLR_GOI dropped every bus result, BLR_HYD would come back empty too, and orElseThrow would fail the new bus test.

The truncation comment has to say that the neighbour goes along with the CCU entry. No existing assertion is loosened. The PNQ entry cannot leak into other tests, because the final truncate clears it.

@@ -129,6 +129,23 @@
     }
 
     @Test
+    void busRemovalOnOneRouteLeavesOtherRoutes() {
+        BusCacheImpl dao = new BusCacheImpl();
+        List<byte[]> goa = List.of(new byte[] {4});
+        List<byte[]> hyderabad = List.of(new byte[] {5, 6});
+        assertTrue(dao.store(BusSearchCacheData.builder().buses(goa).ttl(60).build(), "BLR_GOI", "bus_results"));
+        assertTrue(dao.store(BusSearchCacheData.builder().buses(hyderabad).ttl(60).build(), "BLR_HYD", "bus_results"));
+        // Each route reads back only its own buses.
+        assertBytes(goa, dao.getCacheResult(null, "BLR_GOI", "bus_results").orElseThrow().getBuses());
+        assertBytes(hyderabad, dao.getCacheResult(null, "BLR_HYD", "bus_results").orElseThrow().getBuses());
+
+        // Removing from one route empties that route alone; the other still reads back whole.
+        dao.removeBusesFromCache(null, goa.get(0), "BLR_GOI", "bus_results");
+        assertEquals(Optional.empty(), dao.getCacheResult(null, "BLR_GOI", "bus_results"));
+        assertBytes(hyderabad, dao.getCacheResult(null, "BLR_HYD", "bus_results").orElseThrow().getBuses());
+    }
+
+    @Test
     void storeWithTheServerDownReportsFalse() throws Exception {
         // Binding port 0 and then closing the socket gives a port that was just free and now has
         // no listener, so every connection to it fails.
@@ -198,8 +215,12 @@
         FlightCacheImpl dao = new FlightCacheImpl();
         FlightCacheData data = FlightCacheData.builder().searchQuery(search("CCU", "M1")).flights(List.of()).build();
         dao.store(data);
+        // A neighbouring search that neither key-level delete below may touch.
+        List<byte[]> neighbour = List.of(new byte[] {6});
+        assertTrue(dao.store(FlightCacheData.builder().searchQuery(search("PNQ", "M1")).flights(neighbour).ttl(60).build()));
         dao.deleteCacheKey(search("CCU", "M1"));
         assertEquals(Optional.empty(), dao.getCacheResult(search("CCU", "M1")));
+        assertBytes(neighbour, dao.getCacheResult(search("PNQ", "M1")).orElseThrow().getFlights());
 
         dao.store(FlightCacheData.builder().searchQuery(search("CCU", "M1")).flights(List.of()).build());
         // Rebuilds the raw record key: the search's JSON with field names as declared and misc
@@ -209,11 +230,14 @@
         keyQuery.setMiscSearchData(null);
         dao.deleteKey(new GsonWrapper(new WebFieldNamingStrategy()).buildGson().toJson(keyQuery));
         assertEquals(Optional.empty(), dao.getCacheResult(search("CCU", "M1")));
+        assertBytes(neighbour, dao.getCacheResult(search("PNQ", "M1")).orElseThrow().getFlights());
 
         dao.store(FlightCacheData.builder().searchQuery(search("CCU", "M1")).flights(List.of()).build());
-        // Truncates the whole flight set, so this entry goes along with any other test's.
+        // Truncates the whole flight set, so this entry and the PNQ neighbour go along with any
+        // other test's.
         dao.deleteAllKeysInSet();
         assertEquals(Optional.empty(), dao.getCacheResult(search("CCU", "M1")));
+        assertEquals(Optional.empty(), dao.getCacheResult(search("PNQ", "M1")));
     }
 
     private static FlightFareCalendarData fare(String day, double price, int fareSourceId, Boolean handBaggage) throws Exception {
